The account list screen trusts every row blindly. A success reply whose data is absent, or that contains an empty entry, crashes the list load. An account without an accountType crashes as soon as it is tapped. The set-default, edit and delete actions fetch the row again by its stored index at click time. They will read past the end of the list if it has shrunk, and will send an empty CardID for a row that has no id. These cases should degrade gracefully: show an empty list, fall back to bank-card handling, or show a short error instead of crashing or sending a meaningless request.

The screen loads the user's withdrawal accounts into `listBank` and lets the user act on one row. In pick mode the tapped bean goes back to the caller. Otherwise a tap opens a bottom-sheet detail dialog with set-default, edit and delete actions. Tapping a row stores its position in `chooseIndex`. Each action listener then runs `listBank.get(chooseIndex)` when its button is clicked and uses the row's `getID()` or the bean itself. Everything assumes the row at that index still exists and is well formed.

I see four concrete holes. First, in `getBankListInfo`, a status of 1 leads straight into `for (BankListModel.DataBean model : bankListModel.getData())`. If the server sends a success status with no data array, that loop throws a NullPointerException. Only `HttpException` is caught, so this crashes the screen. Worse, the list has already been cleared and the loading dialog dismissed, so there is nothing to fall back to. Null elements inside the array get added to `listBank` as they are, and `convert` later calls `bean.getBankName()` on them.

Second, the item click hands `bankBean.getAccountType()` to `showDetailDialog`. That method calls `type.equals("1")` once to pick the label and again inside the edit listener. A comment in the click handler admits the value must be non-null. Nothing ensures that, so an account missing accountType crashes on tap.

Third, `onItemClick` calls `listBank.get(position)` with whatever position the adapter hands over. A tap that arrives while the list is being cleared and refilled, or a position of -1 from a holder no longer bound, throws IndexOutOfBoundsException. The same problem affects the three dialog listeners, which read `listBank.get(chooseIndex)` later. Here the gap between tap and click is longer, and the list is rebuilt in place by `getBankListInfo`.

Fourth, when a row exists but its id is empty, set-default and delete still go out. `requestBankTopDataApi` and, through the confirm dialog, `requestBankDeleteDataApi` put that empty string under `CardID` and call the server. At best the request is rejected. At worst it does something unintended with an empty key. The user also watches a loading dialog for a request that could never work.

I want each case to degrade instead of crashing. A success reply without data becomes an empty list, which the existing `updateListViews` already shows as the "还没有添加提现账户" background. Null entries are skipped. A missing accountType is treated like any non-"1" value, meaning the bank-card wording and `BankAddActivity`, which is already what the else branch does. An out-of-range tap is ignored. A detail-dialog action on a row that is gone or has no id shows a short error toast and sends nothing.

For the type checks, I flip to `"1".equals(type)` at both comparisons in `showDetailDialog`. That handles null without a separate branch and keeps the two comparisons in step. I considered defaulting the type in `onItemClick` instead, but that would leave `showDetailDialog` fragile for any future caller. The comment in the click handler that says accountType must be non-null becomes false and has to be rewritten. The comment above the label choice gains "including a missing accountType".

For the dialog actions, I add a small private resolver that returns the row at `chooseIndex`. It returns null after a toast when the index is outside `0..listBank.size()-1`, when the element is null, or when `TextUtils.isEmpty(getID())`. The three listeners each dismiss the dialog, call it, and return early on null. I thought about capturing the bean itself instead of the index when the row is tapped. That would act on a row that a reload may already have replaced, so reading at click time and checking bounds fits the current design better. The existing comment on the set-default listener describes the click-time read, so I reword it to mention the new refusal. The edit action also goes through the resolver. Editing an account without an id most likely can't be saved by the target screen either, and it keeps the three actions consistent. The edit listener now passes the resolved bean to `putExtra` through the same `(Serializable)` cast, so the comment about the cast stays accurate.

I use two distinct toast texts so the cases can be told apart. "账户信息已变更，请重新选择" covers an index that no longer fits the list. "账户信息异常，请刷新后重试" covers a row with no id. I show them through `ToastUtils.showAnimErrorToast`, which the file already uses for every error. Chinese literals match the existing `setText` calls. The loading dialog is never opened on these paths, because `dialog.show()` only runs inside the request methods and `onLoadData`, which are now not reached.

In `onItemClick` the guard goes before `listBank.get(position)`: if `position < 0 || position >= listBank.size()` the handler returns silently. A stray tap with no visible effect is the least surprising outcome there, and a toast would be noise. Pick mode sits behind the same guard, so it can no longer crash on a bad position. Its behaviour for valid rows is unchanged, and the bean returned to the caller is exactly as before.

In `getBankListInfo` the success check becomes `getStatus() == 1 && getData() != null`, and the loop adds only non-null models. When data is null, the list simply stays cleared from the top of the method. `updateListViews` already ran once there, so the empty background is on screen and no second call is needed. No toast appears, matching the existing silent handling of a non-1 status. I update the comment there to say so.

Two examples. Take a list reply `{"status":1,"data":null}`. Today the enhanced for loop dereferences null and the activity crashes after the loading dialog has closed. With the change, the condition fails, `listBank` stays empty, the empty background shows, and nothing is toasted. Now take a list of two accounts where the second has `ID` empty and `AccountType` null. Today tapping it throws a NullPointerException at `type.equals("1")`. With the change the dialog opens labelled "修改银行卡". Tapping "设为默认" then dismisses the dialog and shows "账户信息异常，请刷新后重试", and no request with an empty `CardID` is sent.

Nothing else has to move. `requestBankTopDataApi`, `requestBankDeleteDataApi` and `showConformDialog` still take a String id. Request codes, URLs, extras ("TypeFrom", "BankBean") and result handling stay as they are. The wallet and withdrawal screens that open this activity see no difference for well-formed data. The withdrawal screen only ever receives beans from valid positions.

A test should pin down the following. A status-1 reply with null data leaves an empty list and the empty view without crashing. Null elements in data are dropped, so the list size equals the non-null count. Tapping a row whose accountType is null opens the dialog with the bank-card label, and edit targets `BankAddActivity`. The detail actions with `chooseIndex` beyond `listBank.size()` show the "已变更" toast and start no request. With an empty id they show the "异常" toast and neither open the confirm dialog nor call request codes 1030 or 1029. A well-formed row still sets default, edits and deletes exactly as today.

@@ -145,6 +145,11 @@
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                // A position outside the current list (for example a tap delivered while the
+                // list is being cleared and refilled) is ignored instead of crashing on get.
+                if (position < 0 || position >= listBank.size()) {
+                    return;
+                }
                 BankListModel.DataBean bankBean = listBank.get(position);
                 // Stored so the detail dialog's buttons, which run later, know which row they act
                 // on.
@@ -158,8 +163,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // accountType chooses the edit label and target screen, and it must be
-                    // non-null because showDetailDialog calls equals on it.
+                    // accountType chooses the edit label and target screen; a missing value is
+                    // handled by showDetailDialog as a bank card.
                     showDetailDialog(bankBean.getAccountType());
                 }
             }
@@ -240,9 +245,9 @@
         }
         detailDialog.show();
 
-        // Type "1" selects the AddZhfbActivity wording and target; any other value uses the bank
-        // card wording and BankAddActivity.
-        if (type.equals("1")) {
+        // Type "1" selects the AddZhfbActivity wording and target; any other value, including a
+        // missing accountType, uses the bank card wording and BankAddActivity.
+        if ("1".equals(type)) {
             tvBank_edit.setText("修改支付宝账户");
         } else {
             tvBank_edit.setText("修改银行卡");
@@ -255,9 +260,13 @@
             @Override
             public void onClick(View v) {
                 detailDialog.dismiss();
-                // listBank.get(chooseIndex) is read at click time, so the last tapped row is the
-                // one made default.
-                requestBankTopDataApi(listBank.get(chooseIndex).getID());
+                // The chosen row is resolved at click time, so the last tapped row is the one
+                // made default; a row that no longer exists or has no id sends nothing.
+                BankListModel.DataBean bankBean = getChosenBank();
+                if (bankBean == null) {
+                    return;
+                }
+                requestBankTopDataApi(bankBean.getID());
             }
         });
 
@@ -265,8 +274,12 @@
             @Override
             public void onClick(View v) {
                 detailDialog.dismiss();
+                BankListModel.DataBean bankBean = getChosenBank();
+                if (bankBean == null) {
+                    return;
+                }
                 Intent intent;
-                if (type.equals("1")) {
+                if ("1".equals(type)) {
                     intent = new Intent(mContext, AddZhfbActivity.class);
                 } else {
                     intent = new Intent(mContext, BankAddActivity.class);
@@ -276,7 +289,7 @@
                 intent.putExtra("TypeFrom", 2);
                 // The cast selects the Serializable overload of putExtra, so DataBean must
                 // implement Serializable or this line throws ClassCastException.
-                intent.putExtra("BankBean", (Serializable) listBank.get(chooseIndex));
+                intent.putExtra("BankBean", (Serializable) bankBean);
                 startActivityForResult(intent, 4024);
             }
         });
@@ -285,7 +298,11 @@
             @Override
             public void onClick(View v) {
                 detailDialog.dismiss();
-                showConformDialog(listBank.get(chooseIndex).getID());
+                BankListModel.DataBean bankBean = getChosenBank();
+                if (bankBean == null) {
+                    return;
+                }
+                showConformDialog(bankBean.getID());
             }
         });
 
@@ -295,6 +312,24 @@
                 detailDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the row last tapped in the list, or null after showing an error toast when that row
+     * no longer exists or carries no id, so the detail dialog's actions never send an empty
+     * CardID or read past the end of listBank.
+     */
+    private BankListModel.DataBean getChosenBank() {
+        if (chooseIndex < 0 || chooseIndex >= listBank.size()) {
+            ToastUtils.showAnimErrorToast("账户信息已变更，请重新选择");
+            return null;
+        }
+        BankListModel.DataBean bankBean = listBank.get(chooseIndex);
+        if (bankBean == null || TextUtils.isEmpty(bankBean.getID())) {
+            ToastUtils.showAnimErrorToast("账户信息异常，请刷新后重试");
+            return null;
+        }
+        return bankBean;
     }
 
     private void showConformDialog(final String id) {
@@ -447,10 +482,14 @@
             if (!TextUtils.isEmpty(response)) {
                 BankListModel bankListModel = JsonMananger.jsonToBean(response, BankListModel.class);
                 if (bankListModel != null) {
-                    // A status other than 1 leaves the list empty and shows no toast.
-                    if (bankListModel.getStatus() == 1) {
+                    // A status other than 1 leaves the list empty and shows no toast; a success
+                    // reply without data is shown as an empty list, and null rows are skipped so
+                    // convert and the item click never meet them.
+                    if (bankListModel.getStatus() == 1 && bankListModel.getData() != null) {
                         for (BankListModel.DataBean model : bankListModel.getData()) {
-                            listBank.add(model);
+                            if (model != null) {
+                                listBank.add(model);
+                            }
                         }
                         updateListViews();
                     }
